The followed-series list only has a meaningful order for series whose next convocatoria has a start time. Every other series falls to the end in whatever order the follows arrived. A series that finished long ago can therefore sit above one that finished last week, and a series with a next convocatoria but no date yet can be buried among series that have none. After the dated series, please list those whose next convocatoria is undated, then those with no next, most recently played first. Series with no known last start go last, and ties keep follow order.

Today `rows` finishes with `sortedBy { it.nextStartsAt ?: Instant.MAX }`. That works for rows whose next occurrence has a start, but it gives every other row the same key. `nextStartsAt` is `next?.startsAt`, so it is null in two different situations: there is no `next` at all, or there is one whose start is null. Both become `Instant.MAX`, and because the sort is stable, those rows simply keep the order in which the follows came in. The comment above the return says as much for series with no next.

This is a gap because the row already carries what a better order needs. `lastStartsAt` is filled from the series descriptor, and its comment says it exists so that an ended series can be labelled a past record. A user looking through finished series most likely wants the recent ones first, yet the sort ignores that value. The undated case matters too, because a series the user is still in should not be listed below one that has nothing ahead.

Take three follows in this order: A has no next and a last start of 1 March 2024, B has no next and a last start of 1 June 2024, and C has a next whose start is null. Under the present lines all three keys are `Instant.MAX`, so the result is A, B, C. Under the new lines C comes first because it still has a next, then B because June is later than March, then A. If a fourth series D has a next starting on 10 July 2024, it is first both before and after the change.

I want the three groups to be explicit, so I add a private `Section` enum whose declaration order is the list order, and a private `section` property that derives the value from `next` and `nextStartsAt`. The alternative is to stay with a single `Instant` key and invent artificial values past the real dates for the other groups. That would be hard to read, and it would need the last start to be reversed inside the same key. A comparator with one criterion per question is clearer: first the section, then the next start ascending, then the last start descending.

The last criterion needs care. `lastStartsAt` is set from the descriptor whether or not the row has a `next`, so comparing it unconditionally would also reorder two series whose next occurrences start at the same instant. Today those two keep follow order, and nobody is asking for that to change. I therefore let the selector return `lastStartsAt` only when `next` is null, and null otherwise. Rows that do have a next then compare equal on this criterion, and the stable sort keeps them as they are.

Nulls have to be handled on both dates. For the next start, `nullsLast` is enough, since the sections already separate dated rows from undated ones. For the last start I wrap `reverseOrder` in `nullsLast`, rather than reversing a null-aware comparator, because the latter would move the unknown dates to the top. A series with no next and no descriptor has a null `lastStartsAt`, so it ends up at the very end, and several such series stay in follow order among themselves.

The change stays inside the ordering. The constructor parameters keep their names, order and defaults, `section` is a computed property and so takes no part in the data class's equality, and `rows` keeps its signature. What a caller does notice is the new order of the rows after the dated ones. The comment on stability and the one on the last occurrence both need to say what is now true, and the KDoc of `rows` should state the order, since callers probably display the list as it comes.

A test should pass follows in a deliberately unhelpful order and check the whole sequence of series ids: dated nexts ascending, then an undated next, then two ended series with the later one first, then one without a last start. A second case should give two series the same next start but different last starts, and check that follow order survives.

@@ -17,12 +17,30 @@
     val seriesId: String,
     val title: String?,
     val next: FollowedConvocatoria?,
-    /** Latest occurrence of the series (so an ended series - no next - can be labelled a past record). */
+    /**
+     * Latest occurrence of the series (so an ended series - no next - can be labelled a past record and
+     * listed by how recently it was played).
+     */
     val lastOccurrenceId: String? = null,
     val lastStartsAt: Instant? = null,
 ) {
     val nextOccurrenceId: String? get() = next?.occurrenceId
     val nextStartsAt: Instant? get() = next?.startsAt
+
+    /** The parts of the followed-series list, declared in the order they are shown. */
+    private enum class Section {
+        DATED_NEXT,
+        UNDATED_NEXT,
+        NO_NEXT,
+    }
+
+    private val section: Section
+        get() =
+            when {
+                next == null -> Section.NO_NEXT
+                nextStartsAt == null -> Section.UNDATED_NEXT
+                else -> Section.DATED_NEXT
+            }
 
     /**
      * The identity the series row shows: the exact next occurrence's name, or - for an ended series -
@@ -52,8 +70,20 @@
 
     companion object {
         /**
+         * Sections in turn; nearest next first, and series with no next by latest last start. The last
+         * start is compared only without a next, so equal next starts are still a tie.
+         */
+        private val LIST_ORDER: Comparator<FollowedSeriesRow> =
+            compareBy<FollowedSeriesRow> { it.section }
+                .thenBy(nullsLast<Instant>()) { it.nextStartsAt }
+                .thenBy(nullsLast(reverseOrder<Instant>())) { if (it.next == null) it.lastStartsAt else null }
+
+        /**
          * Joins the user's convocatoria follows (carrying series_id) with the server's series follows: a
          * series is shown when the user follows it even with no upcoming convocatoria left (next = null).
+         *
+         * Order: series with a dated next (nearest first), then those whose next has no start yet, then
+         * those with no next (most recently played first, unknown last start at the very end).
          */
         fun rows(
             follows: List<RemoteSeriesFollow>,
@@ -83,7 +113,7 @@
 
             // Rows follow the server's series follows, so a followed convocatoria whose series
             // isn't followed gets no row. Follows whose id isn't a canonical UUID are dropped. The
-            // sort is stable, so series with no next stay in follow order at the end.
+            // sort is stable, so rows that LIST_ORDER ranks equal stay in follow order.
             return follows.mapNotNull { follow ->
                 val id = canonicalUuid(follow.seriesId) ?: return@mapNotNull null
                 // A missing descriptor leaves the last-occurrence fields null.
@@ -96,7 +126,7 @@
                     lastOccurrenceId = serverInfo?.lastOccurrenceId,
                     lastStartsAt = serverInfo?.lastStartsAt,
                 )
-            }.sortedBy { it.nextStartsAt ?: Instant.MAX }
+            }.sortedWith(LIST_ORDER)
         }
     }
 }
